When a client app starts a card detection or a PBOC transaction and then crashes or is killed, the service is never told. The listener it was handed is dead, yet the reader may go on waiting for a card, or a transaction may stay open, with nobody left to stop it. A service built on the stub should be able to learn that the client of either operation has died, and which client it was, so that it can clean up. Services that do not use this must behave as before, and the binder protocol must stay unchanged.

The gap shows in how the stub handles the two long-running operations. For code 1 it reads the arguments, converts the listener binder with CheckCardListener.Stub.asInterface, calls checkCard, writes the no-exception marker and returns true. For code 4 it does the same with startPBOC and a PBOCHandler. In both cases the raw binder from readStrongBinder exists only inside the argument expression, and nothing looks at whether the process behind it stays alive.

That matters because both operations probably outlast the call that starts them: checkCard takes a timeout and a listener, and startPBOC takes a handler, so results arrive later through those objects. The stub has separate calls to end them, code 2 for stopCheckCard and code 5 for abortPBOC, and normally the client makes them. A client that has crashed cannot. An implementation only notices if it happens to call the dead listener, and a reader waiting for a card may have no reason to call it.

The platform already offers what is needed: linkToDeath on the binder, with a DeathRecipient told when the hosting process goes away. The stub is the natural place for it, since it receives the raw binder for every remote start and sees every remote stop. Each service could link the listener itself, but then each one has to get replacement, unlinking and the already-dead case right on its own.

I do not want the stub to call abortPBOC by itself when a client dies. That would change what existing services do, and the stub cannot know whether the transaction has already finished or whether another client has since taken over. So the stub reports the death and the service decides. Two protected methods, onCheckCardClientDied and onPBOCClientDied, have empty bodies, so a service that does not override them compiles and acts as it does now. Making them abstract, or adding them to the interface, would break every existing subclass.

The wire format also has to stay put. The header says codes and read order must stay in step on both sides, and a client may well be built separately from the service. Nothing here needs a new code or an extra value in a parcel, because the listener and handler binders already cross. Only the service side gains behaviour, and an older client benefits without being rebuilt.

To keep the binder I have to split the single expressions in cases 1 and 4 into statements, and order is the thing to be careful with. For checkCard it is marker, optional bundle, timeout, binder; for startPBOC it is type, marker, optional bundle, binder. The comment above case 1 explains the order by Java's left-to-right argument evaluation, which stops being the reason once the reads are separate statements, so I reword it.

Take a remote checkCard with a null Bundle and timeout 30000. The parcel holds int 0, int 30000 and the listener binder. Today that becomes checkCard(null, 30000, listener), and if the client process is then killed the stub does nothing. With the new lines the implementation gets the same three arguments, and afterwards the stub links a ClientWatch to the binder. When the process dies, binderDied clears the slot and calls onCheckCardClientDied with that same binder.

The second example is the orderly one. A client calls startPBOC(2, bundle, handler), sent as int 2, int 1, the bundle contents and the binder, later calls abortPBOC, and then exits. After the start the PBOC slot holds a watch; the abort unlinks it, so the exit produces no report. Without that unlinking, a service would be told to clean up a transaction its client had already ended properly.

I keep one slot per operation and link after the implementation returns. If checkCard or startPBOC throws, the line that sets the watch is never reached and any earlier watch stays as it was, which suits a service that refuses a second start by throwing. If the client dies while the implementation is still running, linkToDeath throws RemoteException because the binder is already dead, and I treat that as the death itself and call the hook straight away. That way the window between start and link loses nothing.

On the stop side I drop the watch before calling stopCheckCard or abortPBOC. Doing it afterwards leaves a window in which the implementation has stopped, another client starts on a different binder thread and gets its watch, and the first thread then removes the wrong one. The cost is that if the stop call throws, the operation goes unwatched, but in that case the client is alive and receives the exception.

Each link gets its own ClientWatch object instead of one shared recipient. binderDied takes no argument, so with a shared recipient a late notice for client A could be mistaken for the death of client B once B has taken the slot. With separate objects, binderDied compares the slot with this under the lock and returns silently if it was replaced or stopped. The hooks run outside the lock, so a service that does slow work or calls back into the stub does not hold up other callers there.

One limit belongs in the documentation. The stub does not see the listener callbacks that mark a normal finish, so a watch remains after an operation completes until it is replaced, stopped, or the client dies. A hook can therefore fire for work that is already over. That is why the hooks receive the client's binder: the service can compare it with the listener or handler it is currently serving and ignore anything else. Holding at most two binders this way is a bounded cost.

Two smaller cases need no special handling by services. A null listener clears the earlier watch and sets none, as there is nothing to link to. An in-process caller skips the proxy, as the constructor comment says, so its calls do not pass through onTransact and are not watched, which is correct since it cannot die apart from the service.

A test can drive onTransact with a fake IBinder that records the recipient given to linkToDeath. It should pin that the implementation still receives null, 30000 and the listener for the first example, that firing the recipient calls the matching hook exactly once with that binder, and that it calls nothing after a stop or after a second start. A fake whose linkToDeath throws RemoteException should trigger the hook right after the start. A stub without overrides should still write the no-exception marker and return true.

@@ -7,7 +7,9 @@
  * into a Parcel and calls transact with a fixed code from 1 to 19. Stub.onTransact switches on
  * that code, reads the arguments back in the same order, calls the service's implementation, and
  * writes an exception marker and any result to the reply. Codes and write/read order must stay in
- * step on both sides, so adding or reordering a method means changing both.
+ * step on both sides, so adding or reordering a method means changing both. The stub also watches
+ * the client binders handed to checkCard and startPBOC and tells the service, through two
+ * overridable methods, when such a client dies; this adds nothing to the wire format.
  */
 package com.icbc.smartpos.deviceservice.aidl;
 
@@ -154,11 +156,108 @@
          */
         private static final String DESCRIPTOR = "com.icbc.smartpos.deviceservice.aidl.IPBOC";
 
+        // Slots in watches, one for each operation that has its own stop call.
+        private static final int WATCH_CHECK_CARD = 0;
+        private static final int WATCH_PBOC = 1;
+
+        /**
+         * Current death watch of each operation, null where there is none. Guarded by itself.
+         */
+        private final ClientWatch[] watches = new ClientWatch[2];
+
         public Stub()
         {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on the same
             // binder returns it, which lets asInterface skip the proxy for in-process callers.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called when the remote client of the last checkCard has died without stopCheckCard.
+         * Does nothing by default. The stub does not know when a detection ends normally, so this
+         * may also come after the end: compare listener with the one being served. Runs on a
+         * binder thread.
+         */
+        protected void onCheckCardClientDied(IBinder listener)
+        {
+        }
+
+        /**
+         * Same as onCheckCardClientDied, for the handler of the last startPBOC when the client
+         * has died without abortPBOC.
+         */
+        protected void onPBOCClientDied(IBinder handler)
+        {
+        }
+
+        /**
+         * Replaces the watch in the slot by one on client; a null client only clears the slot.
+         */
+        private void watchClient(int slot, IBinder client)
+        {
+            synchronized (watches)
+            {
+                unwatchClient(slot);
+                if (client == null) return;
+                ClientWatch watch = new ClientWatch(slot, client);
+                try
+                {
+                    client.linkToDeath(watch, 0);
+                    watches[slot] = watch;
+                    return;
+                }
+                catch (RemoteException e)
+                {
+                    // The client died before it could be linked, so it is reported below.
+                }
+            }
+            notifyClientDied(slot, client);
+        }
+
+        private void unwatchClient(int slot)
+        {
+            synchronized (watches)
+            {
+                ClientWatch watch = watches[slot];
+                if (watch == null) return;
+                watches[slot] = null;
+                watch.client.unlinkToDeath(watch, 0);
+            }
+        }
+
+        private void notifyClientDied(int slot, IBinder client)
+        {
+            if (slot == WATCH_PBOC)
+                onPBOCClientDied(client);
+            else
+                onCheckCardClientDied(client);
+        }
+
+        /**
+         * One link to one client. A new object per link keeps a late death notice of an earlier
+         * client from being taken for the current one.
+         */
+        private class ClientWatch implements IBinder.DeathRecipient
+        {
+            private final int slot;
+            private final IBinder client;
+
+            ClientWatch(int slot, IBinder client)
+            {
+                this.slot = slot;
+                this.client = client;
+            }
+
+            public void binderDied()
+            {
+                synchronized (watches)
+                {
+                    // Replaced or stopped in the meantime: nothing to report.
+                    if (watches[slot] != this) return;
+                    watches[slot] = null;
+                }
+                notifyClientDied(slot, client);
+            }
         }
 
         /**
@@ -208,7 +307,7 @@
             }
             switch (code)
             {
-                // Java evaluates arguments left to right, so the bundle marker and bundle are read
+                // The statements below must keep their order: the bundle marker and bundle are read
                 // before the timeout and then the listener binder, matching the proxy's write
                 // order. Example: a null Bundle with timeout 30000 arrives as int 0, int 30000,
                 // binder, and the 0 marker gives null without reading a bundle.
@@ -217,12 +316,19 @@
                     // DESCRIPTOR, so a call meant for another interface never reaches the
                     // implementation.
                     data.enforceInterface(DESCRIPTOR);
-                    checkCard(data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data), data.readInt(), CheckCardListener.Stub.asInterface(data.readStrongBinder()));
+                    Bundle checkParam = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    int checkTimeout = data.readInt();
+                    IBinder checkListener = data.readStrongBinder();
+                    checkCard(checkParam, checkTimeout, CheckCardListener.Stub.asInterface(checkListener));
+                    watchClient(WATCH_CHECK_CARD, checkListener);
                     reply.writeNoException();
                     return true;
 
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
+                    // Dropped before the call, so that a client starting right after the stop does
+                    // not lose its own watch.
+                    unwatchClient(WATCH_CHECK_CARD);
                     stopCheckCard();
                     reply.writeNoException();
                     return true;
@@ -241,12 +347,18 @@
                 // int 2, int 1, bundle contents, binder.
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
-                    startPBOC(data.readInt(), data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data), PBOCHandler.Stub.asInterface(data.readStrongBinder()));
+                    int pbocType = data.readInt();
+                    Bundle pbocParam = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    IBinder pbocHandler = data.readStrongBinder();
+                    startPBOC(pbocType, pbocParam, PBOCHandler.Stub.asInterface(pbocHandler));
+                    watchClient(WATCH_PBOC, pbocHandler);
                     reply.writeNoException();
                     return true;
 
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
+                    // Dropped first, as for stopCheckCard.
+                    unwatchClient(WATCH_PBOC);
                     abortPBOC();
                     reply.writeNoException();
                     return true;
